After a run, the example only prints a flat list of the texts the SDK put on screen and what the backend stand-in received. It does not say when each text first appeared, and it does not say whether the wait ended because the flow and the study were both shown or because the step limit ran out. A silent timeout therefore looks the same as a success. The printout should give, for each shown text, how far into the run it first appeared. It should also end with a short statement of whether the flow and the study were each shown.

The run builds the activity and makes its window visible. It then steps the paused main looper in 100 ms increments, at most 400 times. After every step, `look` walks the dialogs, the other window roots and the SDK's views over the activity, and adds "what: texts" strings to a `LinkedHashSet`. The loop counts `settle` down once both SDK events have been recorded, so it stops 20 steps after the flow and the study were shown. When it ends, the set is printed in insertion order, followed by the backend requests.

Two facts are lost along the way. The first is the moment each piece of text first showed up. The set keeps only first-insertion order, so the output says an anchored message came after a dialog but not whether that was 300 ms or 20 s later. The second is why the loop stopped. If the SDK never fires one of the two events, the loop simply runs out its 400 steps and prints whatever it saw, and nothing in the output tells that run apart from a good one.

For the timing I replace the set with a `LinkedHashMap<String, Long>` from the same "what: texts" key to the time of first sighting, and `note` uses `putIfAbsent`. That keeps today's de-duplication and today's order: a key seen again keeps both its first position and its first time, just as a re-add to a `LinkedHashSet` kept its position. The time is the main-looper time the loop has advanced, which is (i + 1) * 100 ms after step i. That is deterministic under Robolectric, unlike the wall clock, which also counts the 30 ms sleeps and the work done on other threads. So a text first seen in the third step is printed as 300 ms, whatever the machine load.

The time has to reach `note`, so `look` and `note` each take one more parameter, `at`, and `look` passes it on in all three of its `note` calls. Both methods are private and static, so no other code is affected. I considered a field on the class instead, but this class keeps its state local to `run` and hands it to static helpers, and a parameter fits that.

For the outcome, the loop already asks `ExampleActivity.sdkEvents` about both events on every step. I keep those two answers in local booleans, `flowShown` and `studyShown`, assigned on each step and used by the same `settle` test. After the backend is stopped, a short section prints both values and says whether the wait gave up before both were seen. The condition that drives `settle` and the step limits stay as they are, so the run waits exactly as long as before.

There are a few edge cases. If both events arrive late, say in the last few steps, the loop can end by the 400-step limit with `settle` still above zero. Both booleans are then true, and the summary correctly reports both shown. Reporting "stopped at the limit" there would be misleading, so the summary rests on the booleans and not on which bound ended the loop. If an exception escapes the try block, nothing is printed at all, as today. If neither event ever fires, the summary shows both false and the "gave up" line.

Take a run where a dialog with "Hello | Next" appears after the second step and is still showing for many steps after. Today the first section prints "SomeDialog: Hello | Next" once. With the map it prints "[  200 ms] SomeDialog: Hello | Next" once, because the later sightings are ignored. Now take a run in which only the flow event arrives. Today the output ends after the received requests with no hint of a problem. With the new lines it also prints "Flow shown: true", "Study shown: false" and the note that the wait gave up after the step limit.

`Set` and `LinkedHashSet` are then unused, so their imports make way for `Map` and `LinkedHashMap`. To check the change by hand, a run should show times that rise in multiples of 100 and never exceed 40000. The order of the first section should match what the old set produced. The summary should read true/true whenever both events are in `sdkEvents`.

@@ -12,9 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +38,10 @@
     public void run() throws Exception {
         BackendStub backend = new BackendStub();
         String endpoint = backend.start();
-        Set<String> shown = new LinkedHashSet<>();
+        // Each text the SDK showed, with the main-looper time (ms into the run) it first appeared.
+        Map<String, Long> shown = new LinkedHashMap<>();
+        boolean flowShown = false;
+        boolean studyShown = false;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                     .putExtra(ExampleActivity.EXTRA_ENDPOINT, endpoint);
@@ -53,9 +56,10 @@
             for (int i = 0; i < 400 && settle > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
-                look(activity.getWindow().getDecorView(), shown);
-                if (ExampleActivity.sdkEvents.contains("Plotline Flow Shown")
-                        && ExampleActivity.sdkEvents.contains("Plotline Study Shown")) {
+                look(activity.getWindow().getDecorView(), shown, (i + 1) * 100L);
+                flowShown = ExampleActivity.sdkEvents.contains("Plotline Flow Shown");
+                studyShown = ExampleActivity.sdkEvents.contains("Plotline Study Shown");
+                if (flowShown && studyShown) {
                     settle--;
                 }
             }
@@ -64,26 +68,34 @@
         }
 
         System.out.println("\n=== What the SDK showed on screen ===");
-        for (String s : shown) System.out.println(s);
+        for (Map.Entry<String, Long> e : shown.entrySet()) {
+            System.out.println(String.format("[%5d ms] %s", e.getValue(), e.getKey()));
+        }
+        System.out.println("\n=== How the wait ended ===");
+        System.out.println("Flow shown: " + flowShown);
+        System.out.println("Study shown: " + studyShown);
+        if (!flowShown || !studyShown) {
+            System.out.println("Gave up after the step limit without both being shown");
+        }
         System.out.println("\n=== What the backend stand-in received ===");
         for (BackendStub.Request r : backend.received()) System.out.println(r);
     }
 
     /** Notes the texts the SDK has on screen: its own windows, and its views over the activity. */
-    private static void look(View activityWindow, Set<String> shown) {
+    private static void look(View activityWindow, Map<String, Long> shown, long at) {
         List<View> dialogRoots = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
             dialogRoots.add(d.getWindow().getDecorView());
-            note(d.getClass().getSimpleName(), d.getWindow().getDecorView(), shown);
+            note(d.getClass().getSimpleName(), d.getWindow().getDecorView(), shown, at);
         }
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (dialogRoots.contains(root)) continue;
             if (root != activityWindow) {
-                note(root.getClass().getSimpleName(), root, shown);
+                note(root.getClass().getSimpleName(), root, shown, at);
             } else {
                 for (View v : sdkViews(root, new ArrayList<>())) {
-                    note(v.getClass().getSimpleName() + " over the activity", v, shown);
+                    note(v.getClass().getSimpleName() + " over the activity", v, shown, at);
                 }
             }
         }
@@ -101,10 +113,11 @@
         return found;
     }
 
-    private static void note(String what, View root, Set<String> shown) {
+    /** Records what root shows, keeping the time it was first seen. */
+    private static void note(String what, View root, Map<String, Long> shown, long at) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        if (!texts.isEmpty()) shown.add(what + ": " + String.join(" | ", texts));
+        if (!texts.isEmpty()) shown.putIfAbsent(what + ": " + String.join(" | ", texts), at);
     }
 
     private static void collect(View v, List<String> texts) {
